The banner setups for the found header and the two index variants each carry their own full copy of the click wiring, the carousel settings and the number indicator styling. Changing the page delay or the indicator size means making the same change three times, and a missed copy leaves screens quietly inconsistent. The one intended difference, the wider indicator margins on the index banner driven by its view model, is buried among identical lines. Give the shared behaviour a single definition and make that difference obvious. Existing callers, clicks, timing and appearance must stay exactly as they are.

Three static methods configure a banner here, and each spells out the whole procedure. They attach a listener that turns the clicked position into a TargetCondition, choose style 2, set a loader, hand over the images, switch on auto-play with a delay of 3000, set gravity 6, start the banner, and then find numIndicator to give it a background, a size, margins and a text size. Most of that is the same text repeated three times.

The cost shows up at the next adjustment. If someone wants the pages to turn every 5000 ms, they have to find three setDelayTime calls. If the indicator needs more room than 31.33 dp, there are three width assignments. Nothing links the copies, so forgetting one compiles cleanly and simply leaves one screen behaving differently from the others.

Repetition also hides what is deliberate. The method that takes an ItemIndexBannerViewModel uses a bottom margin of 15F and a right margin of 17F, while the other two use 9.33F and 14.33F. That is the only difference in the whole indicator section, and today a comment has to point it out because the surrounding lines look alike. I want the code to state it through the values each method passes.

Clicks differ in one respect. The found header takes an ItemBurstEventHandler and sends the condition there when it is not null, and otherwise calls TargetConditionUtils.startActivity. Both index methods always call startActivity. So an index click is precisely the found header's null-handler branch, and one listener covers all three cases if it accepts a handler that may be null. No new flag or listener type is needed.

I split the common work into two steps around the image loader. prepareBanner attaches the listener and sets the style, then the method sets its own loader, then startBanner passes the images, applies the carousel settings, starts the banner and calls styleNumIndicator. I considered a single helper that also takes the loader, but it would need a parameter type accepting both GlideImageLoader and the anonymous ImageLoader, and I would have to check the former's supertype. Leaving setImageLoader in the methods avoids that question, and it also keeps the calls on the banner in exactly the order they have now.

That ordering matters to me more than it may need to. The configuration calls probably only store values until start runs, but I would rather not depend on that. With the two-step split, the listener still comes first, then the style, the loader, the images, auto-play, the delay, the gravity and the start. The indicator lookup also stays after start, which is where the present code performs it, and the cast of its layout params to RelativeLayout.LayoutParams keeps its place too.

The index method that takes a plain list needs even less. Its body collects icon URLs, uses GlideImageLoader, opens targets directly and applies the 9.33F and 14.33F margins, which is the found header setup with no handler. It can therefore delegate to setFoundHeaderBannerData with null. I could have given it its own calls to the helpers, but that would keep a second URL loop that does nothing different. If this variant ever needs its own look, it can stop delegating at that point.

The view model method keeps the parts that are really its own: the height calculation before the listener and the loader that receives YdAdSchema objects. Its images are the schema list itself rather than strings, so startBanner takes a List of wildcard type. setImages already accepts both a list of strings and a list of YdAdSchema in the present code, so forwarding a wildcard list should be fine with its signature.

The numbers move into named constants: the style, the delay, the gravity, the indicator's height, width and text size, and two pairs of margins. For the style and the gravity I keep the plain values 2 and 6 under local names. The banner library probably has constants of its own for these, but swapping them in would require confirming that their values match, and that gains nothing here. The text size gets an SP suffix because setTextSize with a single argument interprets its value as scaled pixels, unlike the other measurements, which go through Platform.dip2px.

Take a found header with two entries and a handler, and a click at position 1. Today the listener fetches banners.get(1), reads its TargetCondition and passes it to eventHandler.onClick. With prepareBanner the same lookup happens on the same list and the same handler receives the condition. With a null handler, both versions pass that condition to TargetConditionUtils.startActivity. The plain-list index method given the same two entries also ends in startActivity for position 1, now by way of the null it passes along.

For the indicator, consider the view model method. Today it converts 17.33F, 31.33F, 15F and 17F for the height, width, bottom and right margins, and sets the text size to 9.33F. Afterwards startBanner receives 15F and 17F from the index constants, and styleNumIndicator supplies the other three, so the same five values reach the same calls. For the found header the margins arriving there are 9.33F and 14.33F, as before. If I then raise the delay constant to 5000, all three banners follow, whereas today the same intent needs three separate changes.

Edge cases stay where they are, since I am not altering what is accepted. The found header still does not guard against a null or empty list, and the plain-list method fails at the same kind of size read, only one call deeper. The generated binding classes call both setIndexBannerData overloads, one with a list and one with a view model, so both names and parameter types have to remain. The helpers are private, so nothing outside this class can start depending on them.

Several comments need attention alongside the code. The class description says the three methods each run the whole sequence, so it should describe the shared steps and mention margins among the differences. The found header's documentation should say what a null handler means, because another method now relies on it. The view model method deserves a short description of what sets it apart, since the inline remarks about its clicks and margins go away with the lines they explain. The explanations of the dp conversion and the indicator lookup belong with the code that now does that work.

A test should pin the behaviour that could drift when shared code is adjusted. With a started banner on a device or emulator, it would click position 1 and check that a supplied handler receives the second entry's condition, and that the handler is not needed in either index variant. It would also compare numIndicator's layout params against the converted values, expecting 15F and 17F for the view model method and 9.33F and 14.33F for the other two. The margin check is the most valuable one, because a swapped pair of constants or arguments is the likeliest slip in this arrangement and would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Configures a third-party Banner carousel from lists of YdAdSchema entries and also serves as a
  * data-binding list item. getViewType returns the banner header layout, and banners is the list
- * that view binds. The three static methods each follow the same sequence: build the image source,
- * attach a click listener that maps the clicked position back to that entry's TargetCondition, set
- * the loader and images, start the banner, then restyle its number indicator. They differ in how
- * clicks are dispatched and in how image size is derived.
+ * that view binds. The static methods share one sequence: prepareBanner attaches the click listener
+ * and picks the style, the method sets its image loader, and startBanner hands over the images,
+ * starts the banner and restyles its number indicator. They differ in how clicks are dispatched,
+ * in how image size is derived and in the margins of the number indicator.
  */
 package com.cyvirel.zhaoxian.find.entity;
 
@@ -36,6 +36,23 @@
 
 public class ItemBannerViewModel extends BaseObservable implements BindingAdapterItemType {
 
+    // Carousel settings shared by every banner started from this class.
+    private static final int BANNER_STYLE = 2;
+    private static final int INDICATOR_GRAVITY = 6;
+    // Auto-play switches pages at this interval.
+    private static final int DELAY_TIME_MS = 3000;
+
+    // Number indicator measurements that are the same for every banner.
+    private static final float NUM_INDICATOR_HEIGHT_DP = 17.33F;
+    private static final float NUM_INDICATOR_WIDTH_DP = 31.33F;
+    private static final float NUM_INDICATOR_TEXT_SIZE_SP = 9.33F;
+
+    // Number indicator margins. The index banner driven by a view model uses the larger pair.
+    private static final float FOUND_BOTTOM_MARGIN_DP = 9.33F;
+    private static final float FOUND_RIGHT_MARGIN_DP = 14.33F;
+    private static final float INDEX_BOTTOM_MARGIN_DP = 15F;
+    private static final float INDEX_RIGHT_MARGIN_DP = 17F;
+
     /**
      * Starts as an empty list, but setBanners stores whatever it is given, including null.
      */
@@ -58,7 +75,8 @@
 
     /**
      * Callers must pass a non-null banners list, because its size is read before any check and an
-     * empty list is not guarded against.
+     * empty list is not guarded against. A null eventHandler makes every click open its target
+     * directly.
      */
     public static void setFoundHeaderBannerData(Banner banner, final List<YdAdSchema> banners, final ItemBurstEventHandler eventHandler) {
         // The URLs are collected in the same order as banners, so the position passed to
@@ -68,43 +86,16 @@
             String imageUrl = banners.get(i).getIconsUrl();
             imageUrls.add(imageUrl);
         }
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                TargetCondition condition = banners.get(position).getTargetConditon();
-                // When a handler is given, the click goes to it; otherwise the target is opened
-                // directly through TargetConditionUtils.
-                if (eventHandler != null) {
-                    eventHandler.onClick(condition);
-
-                }else {
-                    TargetConditionUtils.startActivity(condition);
-                }
-            }
-        });
-        banner.setBannerStyle(2);
+        prepareBanner(banner, banners, eventHandler);
         banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(imageUrls);
-        banner.isAutoPlay(true);
-        // Auto-play switches pages every 3000 ms.
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
-        banner.start();
-        // The number indicator is looked up inside the started banner's own layout. The cast at
-        // the next step requires that view's parent to be a RelativeLayout.
-        TextView numIndicator = (TextView) banner.findViewById(R.id.numIndicator);
-        numIndicator.setBackgroundResource(R.drawable.indicator_backgroud);
-        RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numIndicator.getLayoutParams();
-        // Sizes are given in dp and converted using the application context, so they scale with
-        // screen density.
-        numberParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, 17.33F);
-        numberParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, 31.33F);
-        numberParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 9.33F);
-        numberParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 14.33F);
-        numIndicator.setTextSize(9.33F);
-        numIndicator.setLayoutParams(numberParams);
-    }
-
+        startBanner(banner, imageUrls, FOUND_BOTTOM_MARGIN_DP, FOUND_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Sizes the banner and its images from the dimensions that come with the view model and its
+     * entries. Clicks always open the target directly, and the number indicator sits further from
+     * the edges than in the other methods.
+     */
     public static void setIndexBannerData(final Banner banner, final ItemIndexBannerViewModel viewModel) {
         final List<YdAdSchema> banners = viewModel.getBanners();
         // Returns before touching the banner on a null or empty list, so any earlier setup and
@@ -134,16 +125,7 @@
             e.printStackTrace();
 
         }
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Unlike the other overload, clicks here always open the target directly, with no
-                // handler involved.
-                TargetCondition condition = banners.get(position).getTargetConditon();
-                TargetConditionUtils.startActivity( condition);
-            }
-        });
-        banner.setBannerStyle(2);
+        prepareBanner(banner, banners, null);
         final int finalHeight = height;
         // Unlike the other two methods, this loader receives the YdAdSchema objects themselves
         // rather than URL strings, so it can size each image from that entry's own picture
@@ -190,22 +172,7 @@
                 }
             }
         });
-        banner.setImages(banners);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
-        banner.start();
-        TextView numIndicator = (TextView) banner.findViewById(R.id.numIndicator);
-        numIndicator.setBackgroundResource(R.drawable.indicator_backgroud);
-        RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numIndicator.getLayoutParams();
-        numberParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, 17.33F);
-        numberParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, 31.33F);
-        // This layout uses larger bottom and right margins (15 dp and 17 dp) than the other two
-        // methods, which use 9.33 dp and 14.33 dp.
-        numberParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 15F);
-        numberParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 17F);
-        numIndicator.setTextSize(9.33F);
-        numIndicator.setLayoutParams(numberParams);
+        startBanner(banner, banners, INDEX_BOTTOM_MARGIN_DP, INDEX_RIGHT_MARGIN_DP);
     }
 
     /**
@@ -213,33 +180,56 @@
      * always start the target activity.
      */
     public static void setIndexBannerData(final Banner banner, final List<YdAdSchema> banners) {
-        List<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            String imageUrl = banners.get(i).getIconsUrl();
-            imageUrls.add(imageUrl);
-        }
+        setFoundHeaderBannerData(banner, banners, null);
+    }
+
+    /**
+     * Attaches the click listener and selects the banner style. The images shown later must be in
+     * the same order as banners, because the clicked position indexes straight into that list.
+     */
+    private static void prepareBanner(Banner banner, final List<YdAdSchema> banners, final ItemBurstEventHandler eventHandler) {
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 TargetCondition condition = banners.get(position).getTargetConditon();
-                TargetConditionUtils.startActivity( condition);
+                // When a handler is given, the click goes to it; otherwise the target is opened
+                // directly through TargetConditionUtils.
+                if (eventHandler != null) {
+                    eventHandler.onClick(condition);
+                } else {
+                    TargetConditionUtils.startActivity(condition);
+                }
             }
         });
-        banner.setBannerStyle(2);
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(imageUrls);
+        banner.setBannerStyle(BANNER_STYLE);
+    }
+
+    /**
+     * Hands over the images, starts the banner and restyles its number indicator. The image loader
+     * must be set before this is called. Both margins are in dp.
+     */
+    private static void startBanner(Banner banner, List<?> images, float bottomMarginDp, float rightMarginDp) {
+        banner.setImages(images);
         banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
+        banner.setDelayTime(DELAY_TIME_MS);
+        banner.setIndicatorGravity(INDICATOR_GRAVITY);
         banner.start();
+        styleNumIndicator(banner, bottomMarginDp, rightMarginDp);
+    }
+
+    private static void styleNumIndicator(Banner banner, float bottomMarginDp, float rightMarginDp) {
+        // The number indicator is looked up inside the started banner's own layout. The cast of its
+        // layout params requires that view's parent to be a RelativeLayout.
         TextView numIndicator = (TextView) banner.findViewById(R.id.numIndicator);
         numIndicator.setBackgroundResource(R.drawable.indicator_backgroud);
         RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numIndicator.getLayoutParams();
-        numberParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, 17.33F);
-        numberParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, 31.33F);
-        numberParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 9.33F);
-        numberParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 14.33F);
-        numIndicator.setTextSize(9.33F);
+        // Sizes are given in dp and converted using the application context, so they scale with
+        // screen density.
+        numberParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, NUM_INDICATOR_HEIGHT_DP);
+        numberParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, NUM_INDICATOR_WIDTH_DP);
+        numberParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, bottomMarginDp);
+        numberParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, rightMarginDp);
+        numIndicator.setTextSize(NUM_INDICATOR_TEXT_SIZE_SP);
         numIndicator.setLayoutParams(numberParams);
     }
 }
